The drop-down div tag has no way to say what should happen when the user picks an entry, so every page has to wire its own listener onto the generated markup. The tag should accept an optional change script and expose it to its template. A reused tag must not carry it into the next use.

The tag works as a bean of attributes. Each setter stores one value, and the template reads them through getters under the name returned by getVarName. Those attributes are key, value, name, title, alias, zindex, size, readonly, height and showClearIcon. All of them describe what the control shows or how it is placed. None of them describes how it behaves when the selection changes. A page that needs a reaction to the pick has to find the rendered element by id or name and attach its own handler. That is fragile and repeats work the tag could do.

I will add an onchange attribute as a plain String field with a getter and setter, in the same style as the others. Its default is null, which means no script. The change follows how size and title work, so the template can read dropdiv.onchange the same way it reads the other properties. I considered a boolean flag with a fixed callback name, but a free script string is more flexible and fits the attributes that already exist. The template probably still needs to emit the value on the element, and the tag library descriptor probably has to declare the attribute. Both of those still have to be checked.

The main edge case is reuse. doEndTag calls clean after super.doEndTag, so the end handling still sees the current values. clean resets only the per-use fields and leaves key, readonly and height alone. A script is clearly specific to one use, so clean sets onchange back to null. I will also update the comment on clean so it lists the new field. Nothing changes for callers that never set the attribute. A caller that only sets name, key and value still gets null from getOnchange.

Today a JSP that passes onchange="refresh()" has no setter to call, because the tag defines no such property. With the new field, getOnchange returns "refresh()" while the tag renders. After doEndTag it returns null, so a following use without the attribute renders no script. A test should pin down the null default, the value set through the setter, and the reset done by clean.

@@ -23,6 +23,11 @@
 	private String height;
 	
 	/***
+	 * Script run when the selected entry changes, none by default
+	 */
+	private String onchange;
+	
+	/***
 	 * 是否显示清空按钮，默认显示
 	 */
 	private boolean showClearIcon = true;
@@ -45,7 +50,7 @@
 
 	/**
 	 * Restores title, name, value, alias, zindex ("1000") and showClearIcon (true), and also
-	 * clears size. The key, readonly and height fields keep whatever was last set.
+	 * clears size and onchange. The key, readonly and height fields keep whatever was last set.
 	 */
 	public void clean() {
 		title = null;
@@ -55,6 +60,15 @@
 		zindex = "1000";
 		size = null;
 		showClearIcon=true;
+		onchange = null;
+	}
+
+	public String getOnchange() {
+		return onchange;
+	}
+
+	public void setOnchange(String onchange) {
+		this.onchange = onchange;
 	}
 
 	public String getKey() {
